After a driver order is placed, the success screen shows the order number only inside a sentence, and nothing lets the user take that number away. Anyone who wants to paste it into a message or quote it to support has to retype it. Long-pressing the success message should copy just the order number, as displayed, and briefly confirm it. The wording on screen stays as it is.

On opening, initView reads the "order_id" extra into orderid and puts the result of Utils.orderNumberFromat(orderid) in the middle of a congratulation sentence on tv_place_order_info. That is the only use these lines make of the text: it is set and then left alone. The number is the one part of the sentence a user may need elsewhere, and there is no way to lift it out from here.

The lightest remedy would be to make the TextView selectable. I prefer not to, because the user would then have to drag handles around a run of digits inside a Chinese sentence, and could easily pick up a neighbouring character or miss a digit. A long press that copies exactly the number is one gesture with one result. A separate copy button would be easier to discover, but it needs room in the layout, and the layout's name suggests other order results share it. The cost of my choice is that nothing on the screen announces the gesture. I accept that, because the message wording has to stay unchanged.

What goes on the clipboard should be what the user sees, so I pass orderid through Utils.orderNumberFromat again instead of copying the raw extra. If the formatter turns some id into "2015 0612 001", the message reads "恭喜您！订单2015 0612 001下单成功，安心等待代驾员接单吧！". Today a long press on it triggers nothing set up here. With the new handler the clipboard holds "2015 0612 001", with none of the surrounding words, and a short toast says "订单号已复制". If the formatter leaves an id such as "88012" alone, the clipboard simply holds "88012". The formatter probably gives the same output for the same id each time; that is worth a quick check, since the copied value relies on it.

The place where the listener is attached matters. It belongs directly after the setText call, inside the existing try. If formatting throws, for instance on a missing extra, the message is never filled in and the listener is never attached either, so there is no copy gesture on default text. Attaching it before the image is loaded means a failure with the drawable does not cost the user the copy. The listener returns true, so the long press counts as handled. The screen needs no new extra: the driver search screen that starts it can go on doing so exactly as it does now. The clipboard classes used here need API level 11, so the app's minimum SDK still has to be checked against that.

A test should open the screen with an order id, long-press the message, and assert that the primary clip's text equals the formatted number and not the whole sentence. It should also assert that the message text is the same before and after the press, and that a press does not finish the screen.

@@ -8,6 +8,9 @@
 package com.daldanex.ui.activity.order;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -15,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.util.LogUtils;
@@ -80,6 +84,17 @@
 		}
 	}
 
+	/**
+	 * Puts the order number on the clipboard in the same format as the success message shows it,
+	 * without the surrounding sentence, and confirms with a short toast.
+	 */
+	private void copyOrderNumber() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("订单号",
+				Utils.orderNumberFromat(orderid)));
+		Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+	}
+
 	private void initView() {
 		// If reading the extra or updating any view throws, the exception is printed and the
 		// remaining steps are skipped, leaving the layout's default content.
@@ -89,6 +104,16 @@
 			btn_check_detail.setText("查看订单详情");
 			tv_place_order_info.setText("恭喜您！订单"
 					+ Utils.orderNumberFromat(orderid) + "下单成功，安心等待代驾员接单吧！");
+			// Attached only once the message is filled in, so the layout's default text never
+			// offers a copy.
+			tv_place_order_info
+					.setOnLongClickListener(new View.OnLongClickListener() {
+						@Override
+						public boolean onLongClick(View v) {
+							copyOrderNumber();
+							return true;
+						}
+					});
 			Drawable drawable = getResources().getDrawable(
 					R.drawable.repay_sucess);
 			iv_place_order_result.setImageDrawable(drawable);
